The device list runs one upgrade progress simulation and one upgrade-finished animation for the whole list, not one per camera. When two devices upgrade at once they share a counter: the second AP box starts at the first one's progress, and one camera coming back online stops another camera's finish animation. The timers also keep drawing into whichever row they first saw, even after that row has scrolled away and been reused for another camera. Each device needs its own upgrade animation, drawn only into its own visible row. The list screen also needs a way to stop all of them, including ones that loop forever.

Today the adapter has six fields that describe an upgrade animation: progressStarted, progressTimer and currentProgress for the simulated AP box progress, and finishStarted, finishTimer and tickCount for the looping upgrade-OK animation. refreshView is called once per row, for whatever device sits at that position, yet it reads and writes these six fields as if only one device could ever be upgrading. The class comment at the top of the file already admits it: the counters and started flags are shared by all rows.

Shared state causes three separate failures. First, two AP boxes cannot upgrade at the same time. Say box A has been upgrading long enough for currentProgress to reach 40, and box C then reports UPGRADING with percent 10. Because progressStarted is already true, C gets no timer of its own, and its bar shows the larger of currentProgress and its percent, 40 against 10, so 40. That number belongs to A. Second, the cleanup is triggered by any device. A device with the prefix feature drawn as ONLINE cancels finishTimer and resets tickCount and finishStarted, even when the running animation belongs to a different device that is still in UPGRADING_OK. An UPGRADING_OK row in the same way cancels progressTimer and sets currentProgress back to 0 while another box is still mid-upgrade.

The third failure comes from how the timers draw. Both anonymous CountDownTimers capture the holder they were created with and write into holder.progressBar on every tick. ListView recycles rows, so once the upgrading device scrolls out of view, that same holder is bound to some other camera, and the timer keeps pushing progress numbers or "upgrading okay" text into that other camera's bar. The finish animation runs 300000 ms and its onFinish starts it again, so it can paint over a stranger's row indefinitely. Nothing outside the adapter can stop it either, because the timers are private and no method cancels them.

My fix is to key the animation state by device id. A small UpgradeState class holds exactly the six things the adapter holds today, and a HashMap from device id to UpgradeState replaces the six fields. Every branch of refreshView that touches the timers looks up the state for info.getDeviceid(), so starting, cancelling and resetting now affects only that device. I create state lazily in obtainUpgradeState, only where the original code would start a timer: the AP box branch of UPGRADING, and the admin plus prefix-feature branch of UPGRADING_OK. Cameras that never upgrade never get an entry.

For the drawing problem I considered keeping a position in each timer and going through notifyItemChanged. Positions are fragile, though: getItemId returns the position, and the list can be reordered or replaced by setDevices while a timer is still running. So each ViewHolder now remembers the id of the device it was last bound to. refreshView sets it as soon as it has fetched info, and findBoundHolder walks the ListView's current children looking for the holder whose boundDeviceId matches. A tick paints only into the row that currently shows its device. If no such row is visible, it still advances the counter and draws nothing. When the device scrolls back into view, getView calls refreshView, which sets the bar from the state, and the next tick finds the row again. I compare ids with TextUtils.equals so a missing id on either side does not throw. The instanceof check skips any child that carries no ViewHolder tag.

I want each device to behave exactly as the single shared animation did when only one device was upgrading. The progress timer still runs 15000 ms with 150 ms ticks, increments its counter once per tick, and sets the bar to the larger of the counter and the bar's current value. Its onFinish still pins the counter at 95. Writing progressStarted = true gives the same result as the old toggle, because the toggle only ran when the flag was false. The bar still shows the larger of currentProgress and info.getPercent() for AP boxes and the raw percent otherwise. The upgradeState variable is non-null exactly when info.isApBox() is true, so it can stand in for that test. The finish timer keeps its 300000 and 100 ms values, still shows tickCount % 100, and still restarts itself from onFinish. Inside the anonymous class that is simply start().

The cleanup keeps its triggers but narrows its scope. In the ONLINE branch, a device with FEATURE_PREFIX_FLAG cancels its own finish timer and resets its own tickCount and finishStarted. In UPGRADING_OK, the device cancels its own progress timer and resets its own currentProgress and progressStarted. Once both flags are false, I remove the entry from the map so it does not grow with every upgrade ever seen. I set the cancelled timer reference to null. Before, progressTimer stayed non-null forever after the first upgrade, so every later UPGRADING_OK redraw cancelled it and reset the counter again. With null, a repeated OK redraw finds nothing to cancel, and there is also nothing left to reset. If a new upgrade has started in between, the timer is non-null again and the reset happens as before.

One existing quirk stays as it is, now per device. A device that goes from UPGRADING straight back to ONLINE, without passing through UPGRADING_OK, keeps progressStarted set, so its next upgrade gets no simulated progress. The old global flag behaved the same way for the whole list. Fixing it is a separate decision, and it is not part of this task. The UPGRADING_ERROR, OFFLINE and SUSPEND branches still leave the timers alone, as they do now.

Lifecycle is the one new duty the adapter takes on. TabCameraFragment replaces the list through setDevices(deviceList). If a device has disappeared from the new list, its timers would otherwise keep running with nowhere to draw. setDevices therefore now cancels and drops the state of every device id that is absent from the new list, and keeps the state of devices that remain, so an upgrade in progress survives a list refresh. Its comment has to change: it is no longer "only swaps the reference". Callers must still notify the list to redraw. I also add a public cancelUpgradeTimers that cancels every timer and clears the map. The fragment does not call it yet, and it should call it when the list screen is torn down, because the finish animation never stops on its own.

The signatures of the constructor, getDevices, setDevices, notifyItemChanged, setOnItemActionListener and ItemActionListener do not change, so the fragment compiles as it is. The only difference it can observe is that setDevices now stops animations for devices that are gone. The class header comment also needs rewriting, since it describes the shared counters this work removes. The imports grow by TextUtils, HashMap, HashSet, Iterator and Map.

Back to the first example. With A's state at 40 and C's first UPGRADING redraw reporting 10, C gets a fresh state with counter 0 and its own timer, so its bar shows the larger of 0 and 10, which is 10, and then climbs on C's own ticks. A continues from 40 undisturbed. If A later reaches UPGRADING_OK, only A's progress timer is cancelled and reset, and C keeps counting.

A test should cover the following. Two AP boxes upgrading together keep independent counters. An ONLINE prefix-feature device does not cancel another device's finish animation. After a row is recycled for a different device, a tick leaves that row's bar untouched. setDevices with a list missing an upgrading device cancels that device's timers and keeps the rest. cancelUpgradeTimers leaves the map empty, and no further ticks change any bar.

@@ -3,8 +3,9 @@
  * thumbnail, battery, type and subscription data into icons, texts and buttons. getView inflates
  * or reuses a row, caches its views in a ViewHolder kept as the row's tag, and calls refreshView.
  * notifyItemChanged reads that same tag to redraw one visible row in place. refreshView rebinds
- * every click handler and then picks one status branch; that branch may start or cancel two
- * CountDownTimers held by the adapter, so their counters and started flags are shared by all rows.
+ * every click handler and then picks one status branch; that branch may start or cancel the upgrade
+ * CountDownTimers of that row's device. Each device keeps its own timers, counters and started
+ * flags, and the timers draw only into the visible row currently bound to that device.
  * Taps open settings, sharing, share management or payment screens, or pass the row position to an
  * ItemActionListener.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter {
 
@@ -73,34 +79,60 @@
      */
     private SharedPreferences prefs;
     /**
-     * Guards the upgrade progress timer so that repeated redraws during one upgrade start it only
-     * once; it is cleared when an upgrade-OK status cancels the timer.
-     */
-    private boolean progressStarted = false;
-    /**
-     * A single adapter-wide timer, not one per row: it advances currentProgress during an AP box
-     * upgrade.
-     */
-    private CountDownTimer progressTimer;
-    /**
-     * The progress simulated by progressTimer; refreshView shows the larger of this and the
-     * device-reported percent, so the bar never moves backwards while the timer runs.
-     */
-    private int currentProgress = 0;
-    /**
-     * A looping animation timer for the upgrade-OK state; it is cancelled once a device with the
-     * prefix feature shows as online again.
-     */
-    private CountDownTimer finishTimer;
-    /**
-     * Counts finishTimer ticks; the bar shows it modulo 100, so it cycles 0..99.
-     */
-    private int tickCount = 0;
-    /**
-     * Keeps the upgrade-OK animation from being started again on every redraw while it is already
-     * running.
-     */
-    private boolean finishStarted = false;
+     * Upgrade animation state per device id. Each upgrading device gets its own progress
+     * simulation and its own upgrade-OK animation, so one device's status never starts, cancels
+     * or resets the timers of another device. Entries are removed once both animations are idle.
+     */
+    private final HashMap<String, UpgradeState> upgradeStates = new HashMap<>();
+
+    /**
+     * The upgrade animation state of one device. Its timers keep no row views; each tick looks up
+     * the row currently bound to the device, so a row recycled for another device is never drawn
+     * over.
+     */
+    private static class UpgradeState {
+        /**
+         * Guards the upgrade progress timer so that repeated redraws during one upgrade start it
+         * only once; it is cleared when an upgrade-OK status cancels the timer.
+         */
+        boolean progressStarted = false;
+        /**
+         * Advances currentProgress during an AP box upgrade of this device.
+         */
+        CountDownTimer progressTimer;
+        /**
+         * The progress simulated by progressTimer; refreshView shows the larger of this and the
+         * device-reported percent, so the bar never moves backwards while the timer runs.
+         */
+        int currentProgress = 0;
+        /**
+         * A looping animation timer for the upgrade-OK state; it is cancelled once this device,
+         * having the prefix feature, shows as online again.
+         */
+        CountDownTimer finishTimer;
+        /**
+         * Counts finishTimer ticks; the bar shows it modulo 100, so it cycles 0..99.
+         */
+        int tickCount = 0;
+        /**
+         * Keeps the upgrade-OK animation from being started again on every redraw while it is
+         * already running.
+         */
+        boolean finishStarted = false;
+
+        boolean isIdle() {
+            return !progressStarted && !finishStarted;
+        }
+
+        void cancel() {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
+            if (finishTimer != null) {
+                finishTimer.cancel();
+            }
+        }
+    }
 
     /**
      * Takes the context and preferences from the given ListView; the list view is also kept so
@@ -187,11 +219,69 @@
     }
 
     /**
-     * Only swaps the reference; the caller must still notify the list so that it redraws with the
-     * new data.
+     * Swaps the reference and stops the upgrade animations of devices that are no longer in the
+     * new list; devices still present keep theirs. The caller must still notify the list so that
+     * it redraws with the new data.
      */
     public void setDevices(ArrayList<CloudDeviceInfo> devices) {
         this.devices = devices;
+        pruneUpgradeStates();
+    }
+
+    /**
+     * Cancels every running upgrade animation of every device. The upgrade-OK animation restarts
+     * itself and never ends on its own, so this should be called when the list goes away.
+     */
+    public void cancelUpgradeTimers() {
+        for (UpgradeState state : upgradeStates.values()) {
+            state.cancel();
+        }
+        upgradeStates.clear();
+    }
+
+    /**
+     * Cancels and drops the upgrade state of every device id that is not in the current list.
+     */
+    private void pruneUpgradeStates() {
+        HashSet<String> present = new HashSet<>();
+        for (CloudDeviceInfo device : devices) {
+            present.add(device.getDeviceid());
+        }
+        Iterator<Map.Entry<String, UpgradeState>> it = upgradeStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UpgradeState> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the upgrade state of the device, creating an empty one on first use.
+     */
+    private UpgradeState obtainUpgradeState(String deviceId) {
+        UpgradeState state = upgradeStates.get(deviceId);
+        if (state == null) {
+            state = new UpgradeState();
+            upgradeStates.put(deviceId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Finds the visible row currently bound to the device, or null when the device is scrolled
+     * out of view.
+     */
+    private ViewHolder findBoundHolder(String deviceId) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder
+                    && TextUtils.equals(((ViewHolder) tag).boundDeviceId, deviceId)) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,6 +316,11 @@
         TextView apBoxText;
         TextView secondaryText;
         TextView expiryText;
+        /**
+         * Id of the device this row was last bound to; the upgrade timers use it to find their
+         * device's row.
+         */
+        String boundDeviceId;
         public ViewHolder(View itemView) {
             ImageView devicePhoto = itemView.findViewById(R.id.imageDevicePhoto);
             nameText = itemView.findViewById(R.id.txt_name);
@@ -269,6 +364,9 @@
             return;
         }
         final CloudDeviceInfo info = devices.get(position);
+        final String deviceId = info.getDeviceid();
+        // Remembered so the upgrade timers of this device can find the row while it stays bound.
+        holder.boundDeviceId = deviceId;
 
 
         if (DebugConfig.debugEnabled) {
@@ -444,13 +542,20 @@
             holder.shareManageButton.setImageResource(R.drawable.camera_manager_normal);
             holder.shareManageButton.setClickable(true);
             holder.progressBar.setVisibility(View.GONE);
-            // A device with this feature that is online again ends the looping upgrade-OK
+            // A device with this feature that is online again ends its own looping upgrade-OK
             // animation and resets its counter and flag, so a later upgrade can start it again.
-            if (info.isFeatureSupport(CloudDeviceInfo.FEATURE_PREFIX_FLAG)) {
-                if (finishTimer != null) {
-                    finishTimer.cancel();
-                    tickCount = 0;
-                    finishStarted = false;
+            // The animations of other devices keep running.
+            UpgradeState onlineState = upgradeStates.get(deviceId);
+            if (onlineState != null
+                    && info.isFeatureSupport(CloudDeviceInfo.FEATURE_PREFIX_FLAG)) {
+                if (onlineState.finishTimer != null) {
+                    onlineState.finishTimer.cancel();
+                    onlineState.finishTimer = null;
+                    onlineState.tickCount = 0;
+                    onlineState.finishStarted = false;
+                }
+                if (onlineState.isIdle()) {
+                    upgradeStates.remove(deviceId);
                 }
             }
         } else if (CloudDeviceInfo.DEVICE_STATUS_SUSPEND == deviceStatus) {
@@ -508,39 +613,45 @@
             // Only a percent from 1 to 100 counts as progress. A negative value is shown as an
             // upgrade error, while 0 or a value above 100 leaves the row as set above.
             if (0 < percent && percent <= 100) {
-                if (!progressStarted) {
-                    // Only AP box devices get the simulated progress timer; other devices show the
-                    // reported percent directly.
-                    if (info.isApBox()) {
-                        // The timer runs for 15 s and ticks every 150 ms, about 100 ticks, so
-                        // currentProgress climbs by one per tick to about 100 unless it is
-                        // cancelled.
-                        progressTimer = new CountDownTimer(15000, 150) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                currentProgress++;
-                                int progrsssBarProgress = holder.progressBar
-                                        .getProgress();
-                                // Sets the larger of the counter and the bar's current value, so a
-                                // higher percent already drawn from the device is never lowered.
-                                holder.progressBar
-                                        .setProgress(currentProgress > progrsssBarProgress ? currentProgress
-                                                : progrsssBarProgress);
+                // Only AP box devices get the simulated progress timer and an upgrade state of
+                // their own; other devices show the reported percent directly.
+                final UpgradeState upgradeState = info.isApBox() ? obtainUpgradeState(deviceId) : null;
+                if (upgradeState != null && !upgradeState.progressStarted) {
+                    // The timer runs for 15 s and ticks every 150 ms, about 100 ticks, so this
+                    // device's currentProgress climbs by one per tick to about 100 unless it is
+                    // cancelled.
+                    upgradeState.progressTimer = new CountDownTimer(15000, 150) {
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            upgradeState.currentProgress++;
+                            // The row is looked up on every tick, so a row recycled for another
+                            // device is left alone and nothing is drawn while this device is out
+                            // of view.
+                            ViewHolder row = findBoundHolder(deviceId);
+                            if (row == null) {
+                                return;
                             }
-
-                            @Override
-                            public void onFinish() {
-                                // When the 15 s run ends, the counter is pinned at 95 instead of
-                                // its ticked value.
-                                currentProgress = 95;
-                            }
-                        };
-                        progressTimer.start();
-                        // Flipping the flag right after starting stops later redraws during this
-                        // upgrade from starting a second timer.
-                        progressStarted = !progressStarted;
-                    }
+                            int progrsssBarProgress = row.progressBar
+                                    .getProgress();
+                            // Sets the larger of the counter and the bar's current value, so a
+                            // higher percent already drawn from the device is never lowered.
+                            row.progressBar
+                                    .setProgress(upgradeState.currentProgress > progrsssBarProgress ? upgradeState.currentProgress
+                                            : progrsssBarProgress);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // When the 15 s run ends, the counter is pinned at 95 instead of
+                            // its ticked value.
+                            upgradeState.currentProgress = 95;
+                        }
+                    };
+                    upgradeState.progressTimer.start();
+                    // Setting the flag right after starting stops later redraws during this
+                    // device's upgrade from starting a second timer.
+                    upgradeState.progressStarted = true;
                 }
                 holder.offlineIcon.setVisibility(View.VISIBLE);
                 holder.statusText.setText(context
@@ -549,14 +660,14 @@
                         .getString(R.string.upgrading_loading));
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                if (info.isApBox()) {
+                if (upgradeState != null) {
                     Log.d(TAG, "refreshView: mCurrentProgress="
-                            + currentProgress + "    info.getPercent()="
+                            + upgradeState.currentProgress + "    info.getPercent()="
                             + info.getPercent());
-                    // For AP boxes the bar shows the larger of the timer counter and the reported
-                    // percent. For example, counter 40 and percent 25 show 40.
+                    // For AP boxes the bar shows the larger of this device's timer counter and the
+                    // reported percent. For example, counter 40 and percent 25 show 40.
                     holder.progressBar
-                            .setProgress(currentProgress > info.getPercent() ? currentProgress
+                            .setProgress(upgradeState.currentProgress > info.getPercent() ? upgradeState.currentProgress
                                     : info.getPercent());
                 } else {
                     holder.progressBar.setProgress(info.getPercent());
@@ -589,37 +700,47 @@
                 if (info.isFeatureSupport(CloudDeviceInfo.FEATURE_PREFIX_FLAG)) {
                     holder.progressBar.setProgressWithText(context.getString(
                             R.string.upgrading_okay), 0);
-                    if (!finishStarted) {
-                        // Runs 300 s with a tick every 100 ms; each tick redraws the bar's text
-                        // with tickCount % 100. onFinish resets the count and starts the same
-                        // timer again, so the animation loops until another branch cancels it.
-                        finishTimer = new CountDownTimer(300000, 100) {
+                    final UpgradeState finishState = obtainUpgradeState(deviceId);
+                    if (!finishState.finishStarted) {
+                        // Runs 300 s with a tick every 100 ms; each tick redraws the text of the
+                        // row currently bound to this device with tickCount % 100. onFinish resets
+                        // the count and starts the same timer again, so the animation loops until
+                        // this device shows as online or its timers are cancelled.
+                        finishState.finishTimer = new CountDownTimer(300000, 100) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                tickCount++;
-                                holder.progressBar.setProgressWithText(context.getString(
-                                        R.string.upgrading_okay), tickCount % 100);
+                                finishState.tickCount++;
+                                ViewHolder row = findBoundHolder(deviceId);
+                                if (row != null) {
+                                    row.progressBar.setProgressWithText(context.getString(
+                                            R.string.upgrading_okay), finishState.tickCount % 100);
+                                }
                             }
 
                             @Override
                             public void onFinish() {
-                                tickCount = 0;
-                                finishTimer.start();
+                                finishState.tickCount = 0;
+                                start();
                             }
                         };
-                        finishTimer.start();
-                        finishStarted = !finishStarted;
+                        finishState.finishTimer.start();
+                        finishState.finishStarted = true;
                     }
                 }
             } else {
                 holder.progressBar.setVisibility(View.GONE);
             }
-            // Leaving the upgrade ends the AP box progress simulation and resets its counter and
-            // flag, so the next upgrade starts again from 0.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                currentProgress = 0;
-                progressStarted = false;
+            // Leaving the upgrade ends this device's AP box progress simulation and resets its
+            // counter and flag, so its next upgrade starts again from 0. Other devices keep theirs.
+            UpgradeState okState = upgradeStates.get(deviceId);
+            if (okState != null && okState.progressTimer != null) {
+                okState.progressTimer.cancel();
+                okState.progressTimer = null;
+                okState.currentProgress = 0;
+                okState.progressStarted = false;
+                if (okState.isIdle()) {
+                    upgradeStates.remove(deviceId);
+                }
             }
             holder.settingsButton.setClickable(false);
             holder.shareDeviceButton.setClickable(false);
